When a build session id is given and its session data cannot be fetched, the scan settings are rejected outright. This happens even if the user has already passed the app, build and branch names, which are the names the session would have supplied.

Users should be able to opt in to carrying on in that situation by setting the system property `sl.allowMissingBuildSessionData` to `true`. The scan should then proceed on the explicit names, provided all three are given and the arguments pass the usual validation, and the log should say so. Without the property, nothing changes.

Today `isValid()` has two separate routes. With an empty session id, the verdict comes from `scanArgsValidator`, and its problems are logged. With a session id, the method publishes the id to `AgentIdentificationDataHolder` and returns whatever `updateArgumentsByBuildSessionId()` returns. The comment on the method says it plainly: on that route the result depends only on whether session data could be fetched. What the user typed on the command line plays no part.

That is harsher than it needs to be. If someone passes a session id together with an app name, a build name and a branch name, the three names that identify the build are already known. A failed lookup still ends in `false`, and the user's only way out is to drop the session id, which means the id is no longer published either. The need is for a third outcome: the id stays in place, the data is missing, and the explicit names are enough to continue.

I don't want this to become the default. Some pipelines probably rely on an unknown session id stopping the scan, because it usually points to a mistyped or stale id. So it has to be opt-in. The executor constructs the settings from the arguments and the configuration and calls `execute()` straight away, so a setter alone would never be reached from a normal run. Reading a system property when the object is built makes the option usable without touching any caller. I still give the field a setter and getter, like `buildSessionIdProxy` just above it, so embedding code or a test can choose the behaviour without changing global JVM state. `Boolean.getBoolean` yields false for an absent property, which gives the right default.

The fallback belongs in `isValid()` and not inside `updateArgumentsByBuildSessionId()`. The latter is about applying session data, and its false result should keep meaning that there was none to apply. With a short-circuiting "or" in the return statement, the fallback is consulted only after that method has returned false, so a successful fetch takes exactly the route it takes now.

I require all three names to be non-empty before continuing. I could hand everything to the validator alone, but it may well be lenient about names when a session id is present, and that still has to be checked. An explicit test of the three values avoids depending on it. The validator runs afterwards as well, so other argument problems are still caught and logged. Both routes need the same validate, log and return sequence, so I move it into one small private method that they share.

Take session id "s-1" with app "shop", build "42" and branch "main", where the fetch yields nothing. Under the present lines the result is `false`. Under the new lines it is still `false` with the property unset; with it set to `true`, the validator decides, and if it accepts the arguments the result is `true` and a warning is logged. If the branch is empty instead, the result is `false` in both cases, because nothing can supply the missing name.

Some consequences are worth accepting knowingly. On the fallback route only the command-line arguments are in play, so anything else the session would have contributed is absent, which is why the log entry is a warning and names the session id. It is written only after validation succeeds, so it never claims to continue a scan that is then refused. An exception thrown during the fetch is not a false result, and it still propagates as it does now.

Tests should supply a proxy that returns null and pin down four cases: option off with all names given is rejected; option on with all names and valid arguments is accepted; option on with any one name empty is rejected; option on with names given but a validator failure is rejected. A further case should confirm that when session data is available, the result is the same whether the option is on or off. The class and method comments also need correcting, since validity with a session id no longer rests on the fetch alone.

@@ -5,7 +5,8 @@
  * file, builds the proxy from the resolved token, and then checks validity. Both scanArgs and
  * configurationInfo are changed in place. The session id and session data are also published to
  * AgentIdentificationDataHolder. Without a session id, validity comes from ScanArgsValidator
- * instead.
+ * instead. The same validator decides when session data is missing, provided that
+ * sl.allowMissingBuildSessionData is on and the app, build and branch names are all given.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode.scan.configuration;
 
@@ -50,6 +51,13 @@
     @Setter
     @Getter
     private BuildSessionServiceProxy buildSessionIdProxy;
+    /**
+     * When true, a session id without session data is accepted as long as the arguments themselves
+     * name the app, build and branch. Off unless the system property is set to "true".
+     */
+    @Setter
+    @Getter
+    private boolean allowMissingBuildSessionData = Boolean.getBoolean("sl.allowMissingBuildSessionData");
 
     public SLScanSettings(ScanModeArguments scanArgs, ScanConfigurationInfo configurationInfo) {
         this.scanArgs = scanArgs;
@@ -70,15 +78,14 @@
 
     /**
      * With an empty session id the result is the validator's verdict, with errors logged;
-     * otherwise the result depends only on whether session data could be fetched.
+     * otherwise session data must be fetched, unless allowMissingBuildSessionData lets the
+     * explicit arguments stand in for it.
      */
     protected boolean isValid() {
         if (configurationInfo == null) return false;
 
         if (StringUtils.isNullOrEmpty(scanArgs.getBuildSessionId())) {
-            ValidationResult validationResult = scanArgsValidator.validate(scanArgs);
-            logProblems(validationResult);
-            return validationResult.isValid();
+            return isValidByArguments();
         }
 
         //the following flow is executed only when using BuildSessionId
@@ -86,7 +93,31 @@
         // The id is published before the fetch, so it stays set even when
         // updateArgumentsByBuildSessionId returns false.
         AgentIdentificationDataHolder.setBuildSessionId(scanArgs.getBuildSessionId());
-        return updateArgumentsByBuildSessionId();
+        return updateArgumentsByBuildSessionId() || isValidWithoutSessionData();
+    }
+
+    private boolean isValidByArguments() {
+        ValidationResult validationResult = scanArgsValidator.validate(scanArgs);
+        logProblems(validationResult);
+        return validationResult.isValid();
+    }
+
+    /**
+     * Reached only when no session data was applied. All three names are required here, because
+     * nothing else can fill them.
+     */
+    private boolean isValidWithoutSessionData() {
+        if (!allowMissingBuildSessionData || !hasExplicitBuildNames()) return false;
+        if (!isValidByArguments()) return false;
+
+        LOG.warn("No data found for buildSessionId '{}', continuing with the provided app, build and branch names", scanArgs.getBuildSessionId());
+        return true;
+    }
+
+    private boolean hasExplicitBuildNames() {
+        return StringUtils.isNotEmpty(scanArgs.getAppname())
+                && StringUtils.isNotEmpty(scanArgs.getBuild())
+                && StringUtils.isNotEmpty(scanArgs.getBranch());
     }
 
     /**
